The recordings list test finds a row by inflating every row from the top again for each name it looks up. It then inflates the same rows once more to check the play mark. With two recordings this hardly matters. But any test that checks many names in a longer folder does work that grows with the square of the list, and nothing covers a longer folder today. Each row should be built once per lookup round. There should also be a case with a few dozen recordings that checks that every one is listed once, that the text file stays out, and that only the chosen recording carries the mark. After a deletion, the test should also check which file is left.

The row lookup here is a loop that calls row(list, i) on each position until the TextView with id textAudioFilename shows the wanted name. row always passes null as the convertView, so every call inflates a brand new row layout from the adapter. That is on purpose, because the view must reflect the adapter's current state and not whatever row is on screen. The cost is that each call to find does up to one full inflation per position, and the work is thrown away as soon as the name is compared.

In the main test find is called twice in a row, once for 錄音_001.3gp and once for 錄音_002.3gp. Then row(list, second) and row(list, first) are called again to read the play mark. Nothing changes in the adapter between these four uses: no tap, no preference write, no resume. So every inflation after the first two only rebuilds a view the test already had.

Here are the numbers for the present two-row folder. If 錄音_001.3gp sits at position 0, its lookup inflates one row. The lookup for 錄音_002.3gp inflates two rows, and the two mark checks inflate two more, which makes five inflations for what two views can answer. If the order is reversed it is still five. The waste is small here. But as soon as a test looks up every name in a folder of N recordings, the cost becomes the sum of position plus one over all names, which is N(N+1)/2. For 42 recordings that is 903 inflations, where 42 would do.

That longer folder is exactly the case that is missing. The setup only ever creates two recordings and one text file. So nothing checks that the list still holds one row per .3gp file once there are more than a handful, that notes.txt stays out among many rows, or that the chosen-sound mark lands on just one row in a long list. Adding that case with the current helper would make it the slowest test in the class for no good reason. The lookup has to become cheap first.

My plan is to split building from searching. A new rows helper walks the adapter once, calls row for each position, and returns the views as a list in position order. find then takes that list instead of the ListView. It reads the name out of each stored view and does no inflation at all. A small name helper holds the cast-and-getText chain that find used inline, so the new test can reuse it if it needs to. The rows are a snapshot, and the helper's comment says plainly that the views go stale once the list changes, so a test has to take a fresh snapshot after any tap, deletion or resume.

I thought about two other ways. One is to keep find on the ListView but pass a recycled view back in as convertView. That breaks the promise in row's comment that a fresh view reflects the adapter's current state, and it would depend on how the adapter treats convertView, which this test has no business assuming. The other is to build a map from name to position. That would also be one pass, but it quietly keeps only one entry when two rows show the same name, which hides exactly the kind of fault a list test should catch. A plain list of views keeps the positions. It also lets the same snapshot answer the mark checks, which a name-to-position map could not do without inflating again.

Because find now scans the whole snapshot instead of returning at the first match, it can also sharpen the check at no extra cost. When a second row shows a name that was already found, it fails with a message that names the duplicate. Before, a duplicate row would simply have been skipped. It still returns -1 when no row shows the name, as its comment said, so callers that test for absence keep working.

In the main test the first lookup round becomes a single snapshot taken right after the count check. Both positions and both mark checks come from it, so two inflations replace five. I also assert that both positions are non-negative before using them. Under the present code a missing name would have led to row(list, -1) and some adapter exception far from the real cause. Now it fails at the line that says what went wrong. The later row(list, second) call for the delete button stays as it is. By then the tap has moved the mark and started playback, so a fresh view is the right thing there, and a single lookup gains nothing from a snapshot.

At the end of the main test the count check after resume stays. Next to it I take a new snapshot and check that 錄音_002.3gp is gone and that 錄音_001.3gp is the one row left, at position 0. With one row the position can only be 0 if it is there at all, so this pins down which file survived and not just how many. I leave out a mark check on that remaining row. Whether the reload marks it probably depends on how RecordList rebuilds its adapter on resume, and I would rather not assert something the current lines do not already establish.

The new test adds forty recordings, 錄音_003.3gp through 錄音_042.3gp, using the same naming pattern as the setup, and presets sound_path to 錄音_020.3gp in MyPrefsFile the way the main test does. After setup the adapter should hold 42 rows, since notes.txt is excluded. One snapshot is taken. Then for each of the 42 names the test looks up the position, requires that it exists, and requires the play mark to be VISIBLE only on the chosen row and INVISIBLE everywhere else. That matches the two states the main test already expects from the same preference. A last lookup for notes.txt must give -1.

Take 錄音_020.3gp and 錄音_001.3gp in that folder as examples. Under the present helper, finding 錄音_020.3gp alone inflates as many rows as its position plus one, and repeating that for all 42 names adds up to 903 inflations before a single mark is read. Under the new helpers the snapshot costs 42 inflations. Each of the 42 lookups and mark reads, including the one for 錄音_001.3gp, then works on views already in memory, and the notes.txt check costs nothing extra.

Distinctness of positions comes for free. Each row shows one name, find rejects a name shown twice, and all 42 names are found among exactly 42 rows, so every row is accounted for. The test does not need a separate seen-array. It also makes no assumption about sort order, because it only asks where each name is and never expects a name at a fixed index. That keeps it robust whether the adapter sorts by name, by date or not at all.

The other two tests do not use find, so they need no change. The class header comment described find as using row to locate a position and listed what each test covers. Both parts become false, so I rewrite them to describe the snapshot helper and the new long-list case. No new imports are needed: ArrayList, List, View, TextView, File and the static JUnit asserts are already there, and the message form of assertEquals and assertTrue comes from the same Assert class.

@@ -2,10 +2,11 @@
  * Tests RecordList and DeleteDialog over a recordings folder that holds two .3gp files and a text
  * file. Every MediaPlayer created is captured through a create listener into players, in creation
  * order, so a test can follow each player by its index. row builds a fresh row view from the
- * adapter, and find uses it to locate a file name's position. The main test covers the
- * chosen-sound mark, playback, letting players go on a retap or an error, the values handed to
- * Snap, and deletion through the dialog; the others cover the dialog's non-deleting exits and how
- * the list ends.
+ * adapter, rows builds every row once into a snapshot, and find looks a file name's position up
+ * in that snapshot without inflating anything again. The main test covers the chosen-sound mark,
+ * playback, letting players go on a retap or an error, the values handed to Snap, and deletion
+ * through the dialog; the others cover the dialog's non-deleting exits, the mark in a long list,
+ * and how the list ends.
  */
 package com.fenvotor;
 
@@ -65,12 +66,31 @@
 	}
 
 	/**
-	 * Returns -1 when no row shows the name.
+	 * Builds every row once, in position order, so a test that looks up several names inflates
+	 * each row a single time instead of once per lookup. The views are a snapshot and go stale once
+	 * the list changes, so a new one is needed after a tap, a deletion or a resume.
 	 */
-	private static int find(ListView list, String name) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (((TextView) row(list, i).findViewById(R.id.textAudioFilename)).getText().toString().equals(name)) return i;
-		return -1;
+	private static List<View> rows(ListView list) {
+		List<View> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(row(list, i));
+		return rows;
+	}
+
+	private static String name(View row) {
+		return ((TextView) row.findViewById(R.id.textAudioFilename)).getText().toString();
+	}
+
+	/**
+	 * Returns -1 when no row shows the name, and fails when more than one row shows it.
+	 */
+	private static int find(List<View> rows, String name) {
+		int found = -1;
+		for (int i = 0; i < rows.size(); i++)
+			if (name(rows.get(i)).equals(name)) {
+				assertEquals("more than one row shows " + name, -1, found);
+				found = i;
+			}
+		return found;
 	}
 
 	@Test
@@ -82,9 +102,12 @@
 		RecordList recordings = controller.get();
 		ListView list = recordings.findViewById(R.id.audio_list);
 		assertEquals(2, list.getAdapter().getCount());
-		int first = find(list, "錄音_001.3gp"), second = find(list, "錄音_002.3gp");
-		assertEquals(View.VISIBLE, row(list, second).findViewById(R.id.play).getVisibility());
-		assertEquals(View.INVISIBLE, row(list, first).findViewById(R.id.play).getVisibility());
+		// One snapshot serves both lookups and both mark checks, since nothing changes in between.
+		List<View> shown = rows(list);
+		int first = find(shown, "錄音_001.3gp"), second = find(shown, "錄音_002.3gp");
+		assertTrue(first >= 0 && second >= 0);
+		assertEquals(View.VISIBLE, shown.get(second).findViewById(R.id.play).getVisibility());
+		assertEquals(View.INVISIBLE, shown.get(first).findViewById(R.id.play).getVisibility());
 
 		// A tap stores the tapped file's path as the sound and turns random off.
 		list.performItemClick(null, first, first);
@@ -129,6 +152,10 @@
 		controller.resume();
 		// On resume the list reloads from disk, so the deleted file no longer appears.
 		assertEquals(1, list.getAdapter().getCount());
+		// The row left is the one that was not deleted.
+		List<View> left = rows(list);
+		assertEquals(-1, find(left, "錄音_002.3gp"));
+		assertEquals(0, find(left, "錄音_001.3gp"));
 	}
 
 	@Test
@@ -169,4 +196,28 @@
 		// Back ends the list with -1, the value of Activity.RESULT_OK.
 		assertEquals(-1, shadowOf(other).getResultCode());
 	}
+
+	@Test
+	public void marksOnlyTheChosenRecordingInALongList() throws Exception {
+		// Forty more recordings beside the two from the setup make a list where every name is
+		// looked up, which the snapshot keeps at one inflation per row.
+		for (int i = 3; i <= 42; i++) new File(folder, String.format("錄音_%03d.3gp", i)).createNewFile();
+		String chosen = "錄音_020.3gp";
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+		prefs.edit().putString("sound_path", new File(folder, chosen).getAbsolutePath()).commit();
+		RecordList recordings = Robolectric.buildActivity(RecordList.class).setup().get();
+		ListView list = recordings.findViewById(R.id.audio_list);
+		// notes.txt still stays out, so the count is 42.
+		assertEquals(42, list.getAdapter().getCount());
+		List<View> shown = rows(list);
+		// Every name is found once among 42 rows, so each row shows a different recording.
+		for (int i = 1; i <= 42; i++) {
+			String name = String.format("錄音_%03d.3gp", i);
+			int at = find(shown, name);
+			assertTrue(name + " is not listed", at >= 0);
+			assertEquals(name, name.equals(chosen) ? View.VISIBLE : View.INVISIBLE,
+					shown.get(at).findViewById(R.id.play).getVisibility());
+		}
+		assertEquals(-1, find(shown, "notes.txt"));
+	}
 }
